The filter dialog forgets what the user has picked as soon as it is recreated, for example after a screen rotation or when the app is restored from the background. Every list jumps back to the filters that were last applied, so half-finished choices are lost and have to be made again. The duration and quality lists are also enabled or disabled from the applied type rather than the one currently picked. The dialog should keep the user's pending type, sort, upload date, duration and quality picks across recreation. The video-only lists should follow the restored type. Apply and close should behave as they do now.

Right now the dialog keeps the user's choices only in the five adapters: `typeAdapter.selType`, `sortAdapter.selSort`, `uploadAdapter.selUpload`, `durationAdapter.selDuration` and `qualityAdapter.selQuality`. The adapters are built fresh in `onCreate` every time. `onSaveInstanceState` is overridden but only calls the superclass, so none of those values go into the bundle. When the system destroys and recreates the dialog, the new adapters probably start again from the applied `Utils.sel*` values. Whatever the user tapped but had not yet applied is gone.

There is a second effect. `onCreateView` sets `Utils.bEnableVideoFilters` from `Utils.selType.equals("video")`, which is the applied type. `TypeAdapter` holds a reference to this fragment and calls `updateVideoFilters()`, probably when the user taps a type, so the flag most likely follows the pending pick during normal use. After recreation it snaps back to the applied type, even if the pending type is later restored. So restoring only the adapters is not enough. The flag has to come from the pending type when the view is built.

The fragment already has the right hooks. `onSaveInstanceState` is called with the outgoing bundle, and `onCreate` receives it back as `savedInstanceState`. I store the five pending strings under private keys in the bundle. In `onCreate`, right after the adapters exist, I write them back into the adapters' selection fields when a bundle is present. That runs before `onCreateView` attaches the adapters to their lists, so the first bind already shows the restored picks and no extra notify is needed. The adapter fields are plain public fields that this fragment already reads, so assigning them is the smallest way to restore. This also avoids touching the adapter classes.

I considered putting the pending values into the `Utils.sel*` fields instead, since they already outlive the fragment. That would be wrong. Those fields are what "apply" commits, and writing them would turn a rotation into an implicit apply. Close would then no longer discard the choices. The apply check compares the `Utils` values against the adapters and only notifies the target fragment when something differs. Polluting `Utils` would also make that comparison pass without the target ever being told. Keeping the state in the fragment's own bundle leaves apply and close exactly as they are.

Restoring uses `Bundle.getString(key, default)` with the adapter's freshly constructed value as the default. A missing key therefore leaves that adapter as it would be today, and so does a key saved as null. This matters if a bundle comes from a path where one field was never written. It also keeps the method safe when only part of the state is present. I put the restore in a small private helper so `onCreate` stays readable. The helper sits next to `onSaveInstanceState`, so the keys used for writing and reading sit together.

For the video flag I switch the expression to `"video".equals(typeAdapter.selType)`. On a fresh dialog the adapter most likely starts from `Utils.selType`, so the result is the same as today. After recreation it reflects the restored pending type. Putting the literal first also avoids a crash if a restored value were ever null, which the old `Utils.selType.equals` form would not survive for the adapter value.

Take an example. The applied type is something other than "video", and the user picks "video" and a duration in the open dialog, then rotates. Today the new adapters probably show the applied type and duration again. `Utils.bEnableVideoFilters` evaluates to false, and the duration and quality lists come back disabled. With the saved state, `typeAdapter.selType` is "video" again and the chosen duration is restored. `bEnableVideoFilters` is true. Tapping apply then commits "video" and notifies the target fragment through `onActivityResult`, just as it would have without the rotation.

A second case: the user opens the dialog, changes nothing and rotates. Every restored value equals the applied one, so apply still finds no difference and only dismisses. That is the same as now. Tapping close after a rotation still dismisses without copying anything into `Utils`.

What else has to change is small. The class header comment says the flag is set from the applied type and implies nothing survives recreation, so I correct it. I also add the key constants next to the fields. Nothing that `SearchFragment` or `TypeAdapter` call changes. `newInstance()`, the `TypeAdapter(activity, this)` constructor call and `updateVideoFilters()` keep their signatures and behaviour. The keys are local to this dialog's instance state and are never persisted anywhere else, so no stored format is affected.

A test should pin down three things. First, after recreating the dialog with a bundle from `onSaveInstanceState`, each adapter's selection equals what was picked before, not the applied `Utils` value. Second, `Utils.bEnableVideoFilters` matches whether the restored type is "video". Third, recreation by itself leaves every `Utils.sel*` unchanged and does not call the target's `onActivityResult`. Only apply should do that, and only when a pick differs.

@@ -2,9 +2,10 @@
  * Dialog for choosing search filters: type, sort, upload date, duration and quality, each shown in
  * its own list whose adapter holds the pending pick. Apply copies the picks into the shared
  * Utils.sel* fields only when at least one differs, then reports RESULT_OK to the target fragment
- * through onActivityResult; close dismisses without copying anything. Utils.bEnableVideoFilters is
- * set from the applied type when the view is built, and updateVideoFilters redraws the duration
- * and quality lists on the UI thread.
+ * through onActivityResult; close dismisses without copying anything. The pending picks are kept
+ * in the saved instance state, so they survive the dialog being recreated (e.g. on rotation)
+ * without being applied. Utils.bEnableVideoFilters is set from the pending type when the view is
+ * built, and updateVideoFilters redraws the duration and quality lists on the UI thread.
  */
 package frontier.sonostube.Fragment;
 
@@ -41,6 +42,13 @@
 	private QualityAdapter qualityAdapter = null;
 	private LinearLayoutManager qualityListLayoutManager = null;
 
+	// Keys for the pending picks kept across recreation
+	private static final String STATE_TYPE = "filter_sel_type";
+	private static final String STATE_SORT = "filter_sel_sort";
+	private static final String STATE_UPLOAD = "filter_sel_upload";
+	private static final String STATE_DURATION = "filter_sel_duration";
+	private static final String STATE_QUALITY = "filter_sel_quality";
+
 	public FilterFragment() {
 		// Required empty public constructor
 	}
@@ -64,6 +72,11 @@
 		durationAdapter = new DurationAdapter(activity);
 		qualityListLayoutManager = new LinearLayoutManager(getContext());
 		qualityAdapter = new QualityAdapter(activity);
+
+		// Restore the pending picks if the dialog is being recreated
+		if (savedInstanceState != null) {
+			restorePendingPicks(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -114,8 +127,8 @@
 		qualityList.setLayoutManager(qualityListLayoutManager);
 		qualityList.setAdapter(qualityAdapter);
 
-		// Enable/disable video filters
-		Utils.bEnableVideoFilters = Utils.selType.equals("video");
+		// Enable/disable video filters from the pending type, so restored picks show the right lists
+		Utils.bEnableVideoFilters = "video".equals(typeAdapter.selType);
 
 		applyButton.setOnClickListener(v -> {
 			// When nothing differs, the dialog only closes and the target fragment is not
@@ -154,6 +167,25 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Keep the pending picks, not the applied ones, so nothing is applied by recreation
+		outState.putString(STATE_TYPE, typeAdapter.selType);
+		outState.putString(STATE_SORT, sortAdapter.selSort);
+		outState.putString(STATE_UPLOAD, uploadAdapter.selUpload);
+		outState.putString(STATE_DURATION, durationAdapter.selDuration);
+		outState.putString(STATE_QUALITY, qualityAdapter.selQuality);
+	}
+
+	/**
+	 * Puts the picks saved by onSaveInstanceState back into the adapters; a missing value leaves
+	 * the adapter's own starting pick.
+	 */
+	private void restorePendingPicks(@NonNull Bundle state) {
+		typeAdapter.selType = state.getString(STATE_TYPE, typeAdapter.selType);
+		sortAdapter.selSort = state.getString(STATE_SORT, sortAdapter.selSort);
+		uploadAdapter.selUpload = state.getString(STATE_UPLOAD, uploadAdapter.selUpload);
+		durationAdapter.selDuration = state.getString(STATE_DURATION, durationAdapter.selDuration);
+		qualityAdapter.selQuality = state.getString(STATE_QUALITY, qualityAdapter.selQuality);
 	}
 
 	/**
